The network heartbeat can stop for good without any sign. If building or sending one heartbeat event throws an unchecked exception, the exception leaves the timer task. That ends the timer's thread, so the remaining businesses in that tick are skipped and no later tick ever runs. Calling start again does nothing, because a timer already appears to exist.

A failure while handling one business should be logged at debug level, like the other heartbeat failures. The other entries in the same tick and all later ticks should still run.

Today the only try block in `beat` surrounds opening the connection and reading the response code, so failed requests are already handled. Everything after that block runs with no protection: constructing the `Event`, `putNetType`, the `putAttr` calls, `EventSender.send` and `report`. `report` catches its own exceptions, including any from `event.toString()`. The event building and `EventSender.send` do not. `putNetType` probably reads the device's connectivity state, which can fail with an unchecked exception, for example a missing permission. `EventSender.send` belongs to another package, and I cannot promise it never throws.

If one of those calls throws, the exception passes through the `for` loop and out of `beat`, then out of the anonymous `TimerTask.run` in `start`. A `java.util.Timer` cannot recover from that. Its thread dies and the timer refuses all further work. `start` also checks `sTimer != null` and returns early. `AlphaSDK` calls `start(context)` once during setup, so a second call could not revive the heartbeat anyway. The monitor simply goes quiet for the rest of the process, and the only clue is the missing events.

Take a config of two entries, biz "a" and biz "b", with the default 60 s interval, and suppose `putNetType` throws while handling "a". Under the present lines, "a" gets its response code and then throws, and "b" is never requested. There is no tick at 60 s, 120 s or later, and nothing is logged. Under the new lines, the failure on "a" is logged as "heartbeat a send fail: " followed by the exception. Then "b" is requested, its event is sent and reported, and the next tick runs at 60 s as usual. When nothing throws, the event content, its order, the send and the report are exactly as before.

I want the protection at two levels. The main one wraps the per-entry block that builds the event, sends it and reports it. That way a failure costs only that entry's event, not the rest of the tick. The second is a catch around `beat()` inside `run`. Little outside the loop can throw today beyond the list copy, but this is the point where an escaping exception does permanent damage, so a final guard belongs there. I catch `Exception`, as the rest of the file does. I do not catch `Throwable`, because an `Error` such as running out of memory is not something a heartbeat should hide.

I considered making `start` detect a dead timer and build a new one. There is no clean way to ask a `Timer` whether it is still alive short of scheduling on it and catching `IllegalStateException`. Doing that would also leave the heartbeat stopped until someone happened to call `start` again, which in this program never happens. Moving the loop body into its own method would be tidier, but it would reindent far more code than the fix needs. Wrapping the existing lines in place keeps the change focused.

On edge cases: the logged message uses `biz[0]`, which is always set, because `initBizConfig` uses `getString` and refuses entries without a name. If the failure happens after `EventSender.send` but before `report`, the event is sent but not reported. That matches how a failing report URL already behaves. The failing entry's measured cost and status are lost for that tick only, and the next tick tries again.

The comments need updating too. The header comment that explains the single timer thread should now say that one entry's failure does not stop the rest. The `sTimer` field should explain why it must never see a thrown task, since it is never cleared once set. Both catch sites also get a short reason. The existing comments about cost and synchronous reporting stay true as they are; they only move one level deeper.

For a test, `beat` is package-private, so a test can configure two entries and call it directly. It should arrange for the first send to throw, then assert that `beat` returns normally and that an event for the second biz still reaches `EventSender`. A second case can start the timer with a 1 s interval, make every send throw, and check that `beat` keeps being invoked on later ticks instead of stopping after the first.

@@ -3,7 +3,8 @@
  * requests each URL with 5-second connect and read timeouts. From each outcome it builds a
  * NetHeartbeat event that goes to EventSender and, when a report URL is set, is also posted as
  * JSON to that URL. All of this runs on the one timer thread, so a tick handles the entries one
- * after another.
+ * after another. A failure while handling one entry is logged and does not stop the other entries
+ * or later ticks.
  */
 package com.didichuxing.alpha.netmonitor;
 
@@ -39,6 +40,10 @@
      * running period.
      */
     private static volatile int sIntervalSec = 60;
+    /**
+     * Set once by start and never cleared, so no exception may escape a tick: a Timer whose task
+     * throws stops for good, and start would not replace it.
+     */
     private static Timer sTimer;
 
     public static synchronized void initBizConfig(String json) throws Exception {
@@ -76,7 +81,13 @@
         sTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                beat();
+                // java.util.Timer stops for good once a task throws, and start would not replace
+                // it because sTimer stays set, so nothing may escape a tick.
+                try {
+                    beat();
+                } catch (Exception e) {
+                    AlphaLog.d("heartbeat tick fail: " + e);
+                }
             }
         }, 0, sIntervalSec * 1000L);
     }
@@ -106,18 +117,24 @@
                     conn.disconnect();
                 }
             }
-            Event event = new Event("NetHeartbeat");
-            event.putNetType();
-            event.putAttr("biz", biz[0]);
-            event.putAttr("url", biz[1]);
-            event.putAttr("status", status);
-            // Cost covers the whole attempt, failures included, so a connect that times out shows
-            // roughly 5000 ms.
-            event.putAttr("cost", System.currentTimeMillis() - start);
-            EventSender.send(event);
-            // Reporting is synchronous, so a slow report URL delays the next business entry in
-            // this tick.
-            report(event);
+            // An unchecked exception from building or sending the event would end the timer
+            // thread; it is logged instead so the other entries and later ticks still run.
+            try {
+                Event event = new Event("NetHeartbeat");
+                event.putNetType();
+                event.putAttr("biz", biz[0]);
+                event.putAttr("url", biz[1]);
+                event.putAttr("status", status);
+                // Cost covers the whole attempt, failures included, so a connect that times out
+                // shows roughly 5000 ms.
+                event.putAttr("cost", System.currentTimeMillis() - start);
+                EventSender.send(event);
+                // Reporting is synchronous, so a slow report URL delays the next business entry
+                // in this tick.
+                report(event);
+            } catch (Exception e) {
+                AlphaLog.d("heartbeat " + biz[0] + " send fail: " + e);
+            }
         }
     }
 
